The other-settings page assumes its layout always has two `Switch` views with the expected ids. If either id is missing, the page crashes with a bare NullPointerException on the first `setChecked` call. If a view under that id is some other widget, it crashes with a ClassCastException. Neither error says which view or which layout is at fault. Both cases should fail at once with a message that names the layout, the id and what was found.

Today `onCreateView` inflates `R.layout.fragment_xiaomi_other_setting` and fetches both switches with `view.findViewById(...)`. It casts each result straight to `Switch`, then calls `setChecked` with the static `positionServiceEnabled` and `userExperienceEnabled` values. This chain has two silent failure points. If the layout, or a variant of it, lacks `other_setting_position_service_switch`, `findViewById` returns null. The cast succeeds, and the crash comes two statements later as a NullPointerException from `positionServiceSwitch.setChecked(positionServiceEnabled)`. That trace points at the restore line, not at the layout. If someone replaces the widget with a different toggle class, the cast itself throws a ClassCastException. Its text names two class names but neither the id nor the layout. Both are layout-contract problems specific to this page, and the error should say so.

I want one small private helper that takes the root view, the id and a readable id name. It looks the view up and throws an IllegalStateException with a specific message in either case. It returns the typed `Switch` when all is well. Both lookups then go through it. I considered guarding each `setChecked` call separately, but that scatters the check and still reports the failure far from its cause. Catching the ClassCastException and rethrowing would cover only half the problem. A single helper keeps both switches consistent. It also keeps the restore-before-listener ordering exactly as it is, which the existing comment relies on.

The id name is passed as a plain string rather than resolved through resources. Resolving it at runtime adds another call that can itself throw, and it is exactly the error path where I want no new surprises. The helper is static because it needs no fragment state. Callers are unaffected: neighbouring pages only do `forwardSendPage(new OtherSettingFragment())`, and nothing about construction or navigation changes. On a correct layout the behaviour is identical, because the same two views are found, cast and restored. The exception type changes only on a broken layout, where the page was crashing anyway.

Example: with the position switch removed from the layout, today's code throws a NullPointerException from `setChecked` with no id in sight. The new code throws an IllegalStateException reading "Layout fragment_xiaomi_other_setting has no view with id other_setting_position_service_switch". If that id instead holds a CheckBox, today's ClassCastException becomes an exception whose message names the id and `android.widget.CheckBox` and says a Switch was expected.

A test should inflate a layout missing each id in turn and assert the exception type and that its message names the right id. A second test should use a non-Switch widget under one id. A third should confirm that a correct layout still restores both stored values without triggering the listeners.

@@ -39,8 +39,10 @@
         viewHelper.setEnabled(true, viewHelper.nextButton);
         viewHelper.setNavigationListener(this);
 
-        positionServiceSwitch = (Switch) view.findViewById(R.id.other_setting_position_service_switch);
-        userExperienceSwitch = (Switch) view.findViewById(R.id.other_setting_user_experience_switch);
+        positionServiceSwitch = requireSwitch(view, R.id.other_setting_position_service_switch,
+                "other_setting_position_service_switch");
+        userExperienceSwitch = requireSwitch(view, R.id.other_setting_user_experience_switch,
+                "other_setting_user_experience_switch");
 
         // Values are restored before the listeners are attached, so restoring them writes nothing
         // back.
@@ -61,6 +63,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a switch in the inflated layout and fails with a message naming the id when the
+     * view is missing or is not a Switch, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static Switch requireSwitch(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_xiaomi_other_setting has no view with id " + idName);
+        }
+        if (!(found instanceof Switch)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout fragment_xiaomi_other_setting is a "
+                            + found.getClass().getName() + ", expected a Switch");
+        }
+        return (Switch) found;
     }
 
     @Override
